The full company news list is tested much less thoroughly than the company page. The page's tests check that the newest item comes first, that tapping a row opens that item's detail with its id, and that code 3021 reloads the first page. The list's tests only count rows and check the publish button. A broken order, a wrong id passed to the detail screen, or a list that ignores 3021 after a publish would all go unnoticed. The list should be held to the same order, open-item and reload checks as the page.

Right now the two screens get very different coverage. The company page test waits for ten rows and checks that row 0 is news12. After a bottom refresh to twelve rows, it clicks position 11 and checks that the started intent targets InfoDetailActivity. It also checks that the long extra "Id" equals the backend id of news1. It then inserts "fresh", posts an EventMessageBean with code 3021, and expects the first page to come back with fresh on top. The news list test for company 11 only counts rows through a bottom refresh and a top refresh, and then checks the publish button and the back button. Nothing checks what the list shows or what tapping a row does.

That gap matters most for the list. It is the screen where an admin publishes, so it is the screen that most needs to refresh itself after a post changes. It probably reuses the same adapter and detail hand-off as the page, but nothing pins that down. A list that sorts oldest-first, or passes the wrong id, would still produce exactly 10 and 12 rows and pass every current assertion.

The clicking and id lookup are written inline in the first test. The test fetches the RecyclerView, calls findViewHolderForAdapterPosition(11).itemView.performClick(), reads shadowOf(page).getNextStartedActivity(), and digs the id out with a backend.store.where lambda. Copying all of that into a second test would be noisy. So I want two small helpers next to rowTitle. One clicks a laid-out row and returns the intent it started. The other returns the stored id for a title. The first test then uses them, which also removes its local `list` variable, since nothing later in that test reads it. Its assertions stay the same: the same class name and the same id comparison, now computed through the helper.

I could instead write one parameterised check shared by both screens, passing the activity class and list id. But the two screens are built and driven differently. One is a CompanyActivity with a details header and one is a CompanyNewsActivity with a publish button. The existing style is one readable scenario per test. Helpers keep that style while cutting the duplication.

In the admin test, the list reaches twelve rows after the bottom refresh. At that point I idle, so the rows are laid out, as the rowTitle comment requires. Then I assert that row 0 is news12, open row 11, and check the intent the same way the page test does: InfoDetailActivity, with "Id" equal to the id of news1. Afterwards the test taps tv_publish and reads getNextStartedActivity again. The detail intent has already been consumed by the new helper, so the next started activity is still InformationReleaseActivity, and that assertion is unaffected. The top refresh back to ten rows happens after my check, so its count is unchanged.

The 3021 reload gets its own test on the list, as an ordinary COMMON user on company 11. It waits for 10 rows, refreshes from the bottom to 12, inserts "fresh", and posts code 3021. It then waits for the count to fall to 10. The list probably subscribes to the same event as the page, since publishing from InformationReleaseActivity is what should trigger it. This test is exactly what settles that.

Working the example through: company 11 now holds thirteen items, which newest-first are fresh, news12, news11 and so on down to news1. The first page of ten is fresh, news12, news11, news10, news9, news8, news7, news6, news5, news4. So row 0 must read "fresh" and row 9 must read "news4". Waiting for the count to fall to 10 as well as checking the first row catches a reload that merely prepends the new item to the old rows. That would leave news12 through news1 below it, and the count would not drop to 10 at all. It also catches a reload that fetches the wrong page. Under the current tests none of this is observed for the list. After the change, a wrong order gives "news1" or similar at row 0 and fails at once.

The wait-then-idle order matters. until only guarantees the adapter count, and rowTitle needs view holders. That is why every title read comes after idle(), exactly as the page test already does. Rows 9 and 11 are read the same way the page test already reads position 11. If the list ever stopped laying out all rows in the test environment, the page test would break the same way, so I am not adding a new fragility.

The header comment lists what the file covers. It currently speaks of newest-first order and 3021 reloading without saying which screen. I want it to state that order, opening an item and the 3021 reload are covered on both screens, so it stays true.

Nothing else needs to change. No new imports are needed: Intent, RecyclerView, EventBus, EventMessageBean and InfoDetailActivity are all imported already. The setup data is untouched. No existing assertion is removed or weakened, and the unreachable-server test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests a company's page and its full news list against the Backend's companyNews table. Company
  * 11 gets 12 items, so a page of 10 leaves 2 for the second load, and company 12 gets one. It
- * covers newest-first order, paging by bottom refresh, reloading on code 3021, the publish button
- * that only an admin sees, and the company page closing itself when the server cannot be reached.
+ * covers newest-first order and opening an item on both screens, paging by bottom refresh,
+ * reloading on code 3021 on both screens, the publish button that only an admin sees, and the
+ * company page closing itself when the server cannot be reached.
  */
 package com.elnevik.features.company;
 
@@ -76,6 +77,19 @@
                 .itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Clicks a row and returns the screen it starts. As with rowTitle, callers idle first.
+     */
+    private static Intent openRow(Activity activity, int list, int position) {
+        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The id that the Backend gave the news item with this title. */
+    private long newsId(String title) {
+        return backend.store.where("companyNews", r -> title.equals(r.getString("title"))).get(0).getLongValue("id");
+    }
+
     @Test
     public void theCompanyPageShowsItsDetailsAndPagedNewsAndOpensANewsItem() {
         CompanyActivity page = Robolectric.buildActivity(CompanyActivity.class, company(11)).setup().get();
@@ -94,14 +108,11 @@
         page.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         until(() -> rows(page, R.id.recycler_news) == 12);
         idle();
-        RecyclerView list = page.findViewById(R.id.recycler_news);
         // Position 11 is the last row, news1, and its id reaches the detail as the long extra
         // "Id".
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = openRow(page, R.id.recycler_news, 11);
         assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(backend.store.where("companyNews", r -> "news1".equals(r.getString("title"))).get(0).getLongValue("id"),
-                detail.getLongExtra("Id", 0));
+        assertEquals(newsId("news1"), detail.getLongExtra("Id", 0));
 
         // A post deleted or added elsewhere: 3021 reloads the first page.
         news(11, "fresh");
@@ -124,6 +135,13 @@
         until(() -> rows(news, R.id.recycler_company_news) == 10);
         news.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         until(() -> rows(news, R.id.recycler_company_news) == 12);
+        idle();
+        // As on the company page, the newest item leads, and the last row, news1, opens its
+        // detail with its id.
+        assertEquals("news12", rowTitle(news, R.id.recycler_company_news, 0));
+        Intent detail = openRow(news, R.id.recycler_company_news, 11);
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newsId("news1"), detail.getLongExtra("Id", 0));
         // A top refresh starts over from the first page, so the count drops back from 12 to 10.
         news.onRefresh(SwipyRefreshLayoutDirection.TOP);
         until(() -> rows(news, R.id.recycler_company_news) == 10);
@@ -134,6 +152,23 @@
                 shadowOf(news).getNextStartedActivity().getComponent().getClassName());
         click(news, R.id.btn_top_back);
         assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void theNewsListReloadsItsFirstPageOnCode3021() {
+        CompanyNewsActivity news = Robolectric.buildActivity(CompanyNewsActivity.class, company(11)).setup().get();
+        until(() -> rows(news, R.id.recycler_company_news) == 10);
+        news.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        until(() -> rows(news, R.id.recycler_company_news) == 12);
+
+        // A post published from this list or deleted elsewhere: 3021 starts over from the first
+        // page, so fresh leads and news3 falls onto the second page, leaving news4 last.
+        news(11, "fresh");
+        EventBus.getDefault().post(new EventMessageBean(3021, null, false));
+        until(() -> rows(news, R.id.recycler_company_news) == 10);
+        idle();
+        assertEquals("fresh", rowTitle(news, R.id.recycler_company_news, 0));
+        assertEquals("news4", rowTitle(news, R.id.recycler_company_news, 9));
     }
 
     @Test
